The touch walk decides which view a finger reaches by child index alone: the last child that contains the point wins. Android instead gives the touch to the child with the highest elevation (Z) first. So a raised control can be wrongly reported as covered, and a control hidden under a raised overlay can be wrongly accepted. The hit test should follow the platform's touch order.

`hit` walks each ViewGroup's children from `getChildCount() - 1` down to 0 and returns the first one that contains the point and takes a touch. That matches Android only while no child has a larger Z than a child after it. When any child has a translationZ or elevation, `ViewGroup` builds its touch dispatch list sorted by Z. The child with the larger Z is offered the touch first, whatever its index. `tap` trusts `hit` to confirm that the finger lands on the intended view, so this mismatch breaks the check both ways.

Take a FrameLayout whose child 0 is a button raised by 6dp, which is Z = 12 px at xhdpi, and whose child 1 is a full-size clickable layer at Z 0. Today `hit` returns the layer, and the walk fails with "is covered by". On a phone the button gets the touch. Now swap the roles: a raised full-size overlay at index 0 over a button at index 1. Today `hit` returns the button and the walk passes, but a real finger reaches the overlay. That is a false pass, which is worse. Ordering the children by Z makes the first case return the button and the second case return the overlay, as the platform does.

I keep the recursion and every other condition in `hit` as they are. I only change the sequence in which children are tried. A small helper collects the children of a group and sorts them by `getZ()` ascending. `List.sort` is stable, so children with equal Z keep their index order, and the loop still runs from the end of the list. When all Z values are equal, the result is exactly today's order, so screens without elevation behave as before. I do not try to mirror custom drawing orders: `getChildDrawingOrder` is protected and cannot be read from here, and the platform only honours it among children of equal Z.

The `check` pass also walks children, but it visits every child regardless of order, so it needs no change. The comment on `hit` already promises "the topmost shown one", and that now holds true with elevation. A test that pins this down would put two overlapping clickable children in one group with different Z values and assert that `hit` returns the higher one, whichever index it has.

@@ -119,8 +119,9 @@
         if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
             return null;
         }
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View found = hit(((ViewGroup) view).getChildAt(i), x, y);
+        List<View> children = view instanceof ViewGroup ? touchOrder((ViewGroup) view) : new ArrayList<View>();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View found = hit(children.get(i), x, y);
             if (found != null) {
                 return found;
             }
@@ -150,6 +151,16 @@
         for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
             check(((ViewGroup) view).getChildAt(i), window, scrolled || scrolls(view), faults);
         }
+    }
+
+    /** The children in the order the group offers them a touch, the last first: by elevation (Z), and by child order among equals. */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ())); // stable: an equal Z keeps the child order
+        return children;
     }
 
     private static boolean scrolls(View view) {
